The main queue screen uses one banner for lost network, bad network, pushed messages and the failed automatic reset warning, and network trouble wipes out the other two. A message that arrives while the no-network banner is visible is dropped. A ping result with low loss hides whatever is showing, even a message or reset warning.

Staff can therefore miss notices they never read. A message or reset warning hidden by a network banner should return when that banner ends, and good pings should only remove the bad-network banner. The reset warning should disappear once the queue can be reset.

The banner behind `R.id.wifErrorView` is a single view with a numeric `type`. Type 1 means no network, type 2 a failed automatic reset, type 3 a message and type 4 a bad ping. Each case writes its own type and text straight into the view, so whatever was there before is gone. For the two network types this does little harm, because they describe a condition that is measured again. A message or a reset warning comes from a single event, and this banner has no second copy of it.

I see three ways to lose such a notice. In `showMessage`, a visible banner of type 1 makes the method return, and the `MessageInfo` is not kept anywhere. In `onResetQueueEvent`, any visible banner makes the failure branch return after writing a log line. In the `PingResult` branch, a loss of 80 or more overwrites types 2 and 3, and a lower loss calls `hide()` without looking at the type. The offline branch of `refreshWifi` overwrites the banner in the same way.

The lower-loss case is the plainest fault. The comment beside that `hide()` says that it hides the abnormal page once the network is normal again, but the call is not limited to type 4. Suppose a message is showing as type 3 and a ping reports a loss of 40. The present lines skip the type 1 check, find that 40 is below 80 and hide the message, although no network warning was showing. With the new condition, type 3 is not `BANNER_BAD_NETWORK`, so the message stays.

Now take the same message followed by a loss of 85 and then a loss of 40. Today the 85 turns the banner into type 4 with the bad-network text, and the 40 hides it, so the message is lost. In the new code the 85 first stores the message in `covered` and then shows type 4. The 40 finds type 4, takes the message out of `covered` and shows it again as type 3 with its title, `url` and `messageInfo`.

I keep one waiting place rather than a list. The banner already shows one notice at a time, and a newer message simply replaces an older one. `covered` therefore holds what the banner would be showing if no network banner were over it. A list would need rules for moving to the next entry when the user closes the current one, and the activity has no callback for that in these branches. It would also turn a burst of messages into a backlog, which nobody asks for.

Another option is a strict priority order in which messages always wait below type 4. I decide against it, because today `showMessage` yields only to type 1 and a message may replace a bad-network banner at once. That stays as it is. Showing a message or a reset warning directly also clears `covered`, so an older notice cannot come back after a newer one has taken the banner.

Only types 2 and 3 ever wait. If type 4 is showing when the network drops, `coverBanner` stores nothing for it, because the next ping result decides afresh whether the connection is bad. It also leaves an existing `covered` value alone. A message under type 4 therefore survives when type 1 replaces type 4, and it returns when the network is back. Repeated offline events are harmless for the same reason.

Visibility matters when a notice is put aside. If the view is not visible, `coverBanner` returns at once, so a message that has already been closed is not revived by later network trouble. The ending side deliberately tests only the type. If the no-network banner was closed while a message waited, the view still has type 1 when the network returns, and the message can still appear. The online branch already tests the type without the visibility, so this follows the present rule.

When a network banner ends with something waiting, I write the waiting content straight into the view instead of hiding it first and then showing it. That avoids depending on how `hide()` or `hideWithState()` finishes. If nothing waits, the online branch still calls `hideWithState` and the ping branch still calls `hide()`. I still have to check that the view keeps no extra state from `updateShown` that `show()` would not override; `showMessage` already calls `show()` over a visible type 4 banner, so this is probably fine.

The reset warning needs a proper end of its own. Until now a good ping could remove it by accident, and that no longer happens. Its text says that queue numbers remain and asks for a manual reset, so it becomes pointless when `checkCanReset()` returns true. I handle `QueueChangedEvent` in `onEvent`, because the successful branch of `onResetQueueEvent` posts it and other queue changes probably do too. The handler asks `checkCanReset()` only if the warning is visible or waiting.

The same question is asked when a waiting reset warning is about to return. If the queue can be reset by then, the warning is discarded and the network banner is hidden as usual. One case remains open: if someone resets by hand without that event being posted and new numbers are taken before the network returns, the old warning can still appear. That is less harmful than losing it every time, but I should check that the manual reset posts the event.

A reset failure that arrives while a message is visible is still dropped, as today, because no network banner is involved. Under type 1 or type 4 it waits only if nothing else does, so it cannot push out a waiting message. A message that arrives under type 1 replaces a waiting reset warning, just as a message replaces a visible one now. The four type numbers get names in the companion object but keep their values, since the view and the subclasses may rely on them.

`HoraiQueueHDActivity` overrides `refreshWifi`, so I leave the signatures of `refreshWifi` and `showMessage` unchanged and make the helpers private. Whether that override calls the base method still has to be checked; if it ends type 1 by itself, a waiting message does not return at that point. The helpers carry no `PatchProxy` guard, because each guard needs its own id and I have none to give them. They run only from guarded methods, and I correct the two comments that claim a guard in every method.

A test should pin down the sequences rather than single calls. Message, loss 85, loss 40 must end with the message visible as type 3, and message, loss 40 must leave it untouched. Offline, message, online must show the message, while offline, online with nothing waiting must hide the banner. A message that was closed before a loss of 85 must not return at a loss of 40. For the reset warning, a `QueueChangedEvent` must remove it when `checkCanReset()` is true and leave it when it is false.

@@ -108,8 +108,20 @@
     var queueFragment: QueueMainFragment? = null
 
     /**
-     * Every method here starts with the same guard: when PatchProxy.isSupport accepts the call,
-     * accessDispatch runs in its place and the body is skipped.
+     * A notice that waits under a network banner: a message, or the reset warning when message is
+     * null.
+     */
+    private class CoveredBanner(val message: MessageInfo?)
+
+    /**
+     * What the banner would show if no network banner were over it, or null when nothing waits.
+     */
+    private var covered: CoveredBanner? = null
+
+    /**
+     * Every method here, apart from the private banner helpers, starts with the same guard: when
+     * PatchProxy.isSupport accepts the call, accessDispatch runs in its place and the body is
+     * skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "932c31028ef15103e53b668a3776eb55", 4611686018427387904L)) {
@@ -591,9 +603,10 @@
 
     /**
      * Called at startup through onResume and on each "network_status_change" event. Online, it
-     * hides the banner only if it shows the no-network type (1), then uploads the multi-login
-     * config. It also syncs tables when "table_type_sync_status" is 1 and they are not yet synced.
-     * Offline, it turns the banner into type 1 with a no-network message.
+     * ends the banner only if it has the no-network type (1), bringing back a notice that waited
+     * under it, then uploads the multi-login config. It also syncs tables when
+     * "table_type_sync_status" is 1 and they are not yet synced. Offline, it turns the banner into
+     * type 1 with a no-network message.
      */
     open fun refreshWifi() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "4d1b4f3de881059e5cfa8d3bb9688407", 4611686018427387904L)) {
@@ -602,8 +615,10 @@
         }
         if (isFinishing) return
         if (NetworkUtils.isNetworkAvailable()) {
-            if (findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type == 1)
-                findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.hideWithState(NetworkUtils.isNetworkAvailable())
+            val banner = wifiBanner()
+            if (banner != null && banner.type == BANNER_NO_NETWORK && !restoreCovered(banner)) {
+                banner.hideWithState(NetworkUtils.isNetworkAvailable())
+            }
             ThreadUtils.post(Runnable {
                 if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "a8779ffa79385dc4d50d2b8b5b4a8f2c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "a8779ffa79385dc4d50d2b8b5b4a8f2c")
@@ -618,15 +633,17 @@
                 }
             })
         } else {
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type = 1
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.setMessage("当前无网络连接，请检查网络设置。您当前可继续使用排队功能，但扫码查看进度、示例平台在线取号、扫码取号等功能将无法使用。")
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.updateShown(NetworkUtils.isNetworkAvailable())
+            val banner = wifiBanner() ?: return
+            coverBanner(banner)
+            banner.type = BANNER_NO_NETWORK
+            banner.setMessage("当前无网络连接，请检查网络设置。您当前可继续使用排队功能，但扫码查看进度、示例平台在线取号、扫码取号等功能将无法使用。")
+            banner.updateShown(NetworkUtils.isNetworkAvailable())
         }
     }
 
     /**
      * Shows a top-corner message as banner type 3, holding its title, URL and MessageInfo. A
-     * visible no-network banner (type 1) takes priority, and the message is then dropped.
+     * visible no-network banner (type 1) takes priority, and the message then waits under it.
      */
     open fun showMessage(info: MessageInfo) {
         if (PatchProxy.isSupport(arrayOf(info), this, changeQuickRedirect, false, "495ac660fa4f06b075723c9756559074", 4611686018427387904L)) {
@@ -634,13 +651,12 @@
             return
         }
         if (isFinishing) return
-        if (findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.visibility == View.VISIBLE
-                && findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type == 1) return
-        findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type = 3
-        findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.setMessage(info.title)
-        findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.url = info.url
-        findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.messageInfo = info
-        findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.show()
+        val banner = wifiBanner() ?: return
+        if (banner.visibility == View.VISIBLE && banner.type == BANNER_NO_NETWORK) {
+            covered = CoveredBanner(info)
+            return
+        }
+        showMessageBanner(banner, info)
     }
 
     abstract fun showMessagePop(info: MessageInfo)
@@ -760,27 +776,91 @@
             val i: Int = any.state
             DeviceUtils.logWithTag(OnStateChangeEvent::class.java, "OnStateChangeEvent", "state = $i")
             NetUtils.checkConnection(DeviceUtils.getAppContext())
+        } else if (any is QueueChangedEvent) {
+            endResetWarning()
         } else if (any is PingResult) {
+            val banner = wifiBanner() ?: return
             // A visible no-network banner takes priority over ping results.
-            if (findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.visibility == View.VISIBLE
-                    && findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type == 1) return
-            // A loss of 80 or more shows the banner as type 4. Example: 85 shows it, 40 hides it.
-            // The hide also clears banner types 2 and 3.
+            if (banner.visibility == View.VISIBLE && banner.type == BANNER_NO_NETWORK) return
+            // A loss of 80 or more shows the banner as type 4. Example: 85 shows it, 40 ends it.
+            // Banner types 2 and 3 are left alone by a good result.
             if (any.getFormatLoss() >= 80) {
-                findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type = 4
-                findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.setMessage("网络情况异常，请检查网络情况。")
-                findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.show()
-            } else {
+                coverBanner(banner)
+                banner.type = BANNER_BAD_NETWORK
+                banner.setMessage("网络情况异常，请检查网络情况。")
+                banner.show()
+            } else if (banner.type == BANNER_BAD_NETWORK && !restoreCovered(banner)) {
                 //如果恢复正常 隐藏掉异常页面
-                findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.hide()
-            }
-        }
+                banner.hide()
+            }
+        }
+    }
+
+    private fun wifiBanner(): ShowWifiErrorView? = findViewById<ShowWifiErrorView>(R.id.wifErrorView)
+
+    /**
+     * Called before a network banner takes over. Only a visible message or reset warning is kept,
+     * so a notice that was already closed does not come back.
+     */
+    private fun coverBanner(banner: ShowWifiErrorView) {
+        if (banner.visibility != View.VISIBLE) return
+        if (banner.type == BANNER_MESSAGE) {
+            covered = CoveredBanner(banner.messageInfo)
+        } else if (banner.type == BANNER_RESET_FAILED) {
+            covered = CoveredBanner(null)
+        }
+    }
+
+    /**
+     * Replaces an ended network banner with the waiting notice. Returns false when there is none,
+     * or when the queue can be reset by now; the caller then hides the banner.
+     */
+    private fun restoreCovered(banner: ShowWifiErrorView): Boolean {
+        val waiting = covered ?: return false
+        covered = null
+        if (waiting.message != null) {
+            showMessageBanner(banner, waiting.message)
+            return true
+        }
+        if (QueueDataService.getInstance().checkCanReset()) return false
+        showResetBanner(banner)
+        return true
+    }
+
+    private fun showMessageBanner(banner: ShowWifiErrorView, info: MessageInfo) {
+        covered = null
+        banner.type = BANNER_MESSAGE
+        banner.setMessage(info.title)
+        banner.url = info.url
+        banner.messageInfo = info
+        banner.show()
+    }
+
+    private fun showResetBanner(banner: ShowWifiErrorView) {
+        covered = null
+        banner.type = BANNER_RESET_FAILED
+        banner.setMessage("当前仍有排队号，自动归零失败，请手动归零。")
+        banner.show()
+    }
+
+    /**
+     * Removes a visible or waiting reset warning once the queue can be reset.
+     */
+    private fun endResetWarning() {
+        val banner = wifiBanner() ?: return
+        val isShown = banner.visibility == View.VISIBLE && banner.type == BANNER_RESET_FAILED
+        val waiting = covered
+        val isWaiting = waiting != null && waiting.message == null
+        if (!isShown && !isWaiting) return
+        if (!QueueDataService.getInstance().checkCanReset()) return
+        covered = null
+        if (isShown) banner.hide()
     }
 
     /**
      * Resets the queue only when checkCanReset allows it. It then posts QueueChangedEvent so that
-     * listeners reload. Otherwise it shows banner type 2, unless the banner is already visible
-     * with some other content.
+     * listeners reload. Otherwise it shows banner type 2, unless the banner is already visible.
+     * Under a visible network banner the warning waits, if nothing else waits there.
      */
     private fun onResetQueueEvent() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "326673a7e44010b9991890eb33e7e370", 4611686018427387904L)) {
@@ -790,10 +870,13 @@
         if (!QueueDataService.getInstance().checkCanReset()) {
             //如果当前还有排队号则不能清零
             DeviceUtils.log(MakeZeroService::class.java, "guiling_cant")
-            if (findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.visibility == View.VISIBLE) return
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.type = 2
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.setMessage("当前仍有排队号，自动归零失败，请手动归零。")
-            findViewById<ShowWifiErrorView>(R.id.wifErrorView)?.show()
+            val banner = wifiBanner() ?: return
+            if (banner.visibility == View.VISIBLE) {
+                val isNetworkBanner = banner.type == BANNER_NO_NETWORK || banner.type == BANNER_BAD_NETWORK
+                if (isNetworkBanner && covered == null) covered = CoveredBanner(null)
+                return
+            }
+            showResetBanner(banner)
         } else {
             QueueDataService.getInstance().resetQueue()
             PageTracker.trackEvent(this, pageName(), "auto_reset_queue")
@@ -813,9 +896,14 @@
     }
 
     /**
-     * Checked by the PatchProxy guard at the top of every method.
+     * The type codes of the wifErrorView banner, and the field checked by the PatchProxy guards.
      */
     companion object {
+        private const val BANNER_NO_NETWORK = 1
+        private const val BANNER_RESET_FAILED = 2
+        private const val BANNER_MESSAGE = 3
+        private const val BANNER_BAD_NETWORK = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
